The cart bar's two constructors repeat the same view lookups, listener wiring and loading. A fix to one can easily miss the other. The refresh code also branches only to send a true/false flag. The bar should behave exactly as today with one copy of the setup.

The two-argument constructor and the three-argument one repeat the same body. Each stores the activity and merchant, looks up the four TextViews, registers the bar as click listener on the settle and select-all views, takes the `ShoppingcartManager` instance and calls `resume()`. The only difference is that the three-argument form first assigns `finish = isfinish`. Any new view or setup step has to go into both, and the order-detail screen uses the three-argument form while other screens probably use the shorter one. If the copies drift apart, one screen would get a half-initialised bar.

The simplest fix is to have the two-argument constructor delegate with `this(context, dto, false)`. The field `finish` already defaults to false, so passing false reproduces today's state exactly. Delegating in the other direction would also work, since `resume()` never reads `finish`, though the longer constructor would have to set `finish` after the body had already run `resume()`. Keeping the full body in the three-argument constructor avoids that. The Javadoc on that constructor says it is "the same as the two-argument constructor". Once the body lives there, that wording points the wrong way, so it has to describe the constructor directly.

In `updateUI`, the freight request is sent through an if/else whose only purpose is to pick the boolean for `getDeliverCash`. I can pass the comparison `totalMoney >= merchantsDto.AmountLimit` directly. The comment above it, saying the flag is whether the total reaches the limit, stays accurate. With a limit of 20, a total of 15 sends false and a total of 20 sends true, both now and after the change. The only inputs where `>=` differs from the negated `<` are NaN values. A NaN limit probably never comes from merchant data, and the tallies are built from finite prices.

Nothing visible to callers changes. Both constructor signatures stay, the same views are wired, `resume()` still runs once per construction, and the same request parameters are posted. A test should pin down three things. Both constructors load the manager's count and total into the texts. Only the three-argument form with true finishes the activity after starting order submission. The Isminim parameter is false just below the limit and true at the limit.

@@ -52,21 +52,12 @@
 	private VolleyManager volleyManager;
 
 	public ShoppingcartBar(Activity context, MerchantsDto dto) {
-		this.mActivity = context;
-		this.merchantsDto = dto;
-		txtTotalPrice = (TextView) context.findViewById(R.id.txt_summation_price);
-		txtSettleAccount = (TextView) context.findViewById(R.id.txt_goods_count);
-		txtDeliverCash = (TextView) context.findViewById(R.id.DeliverCash);
-		txtSettleAccount.setOnClickListener(this);
-		txtSelectAll = (TextView) context.findViewById(R.id.txt_select_all);
-		txtSelectAll.setOnClickListener(this);
-		manager = ShoppingcartManager.getInstance();
-		resume();
+		this(context, dto, false);
 	}
 
 	/**
-	 * Same as the two-argument constructor, except that isfinish set to true closes the activity
-	 * once order submission has been started.
+	 * Looks up and wires the bar's views and loads the tallies. isfinish set to true closes the
+	 * activity once order submission has been started.
 	 */
 	public ShoppingcartBar(Activity context, MerchantsDto dto, boolean isfinish) {
 		this.finish = isfinish;
@@ -150,11 +141,7 @@
 		txtDeliverCash.setText(mActivity.getString(R.string.deliver_cash, merchantsDto.AmountLimit));
 		// The flag sent is whether the total reaches the merchant's AmountLimit: with a limit of
 		// 20, a total of 15 sends false and a total of 20 sends true.
-		if (totalMoney < merchantsDto.AmountLimit) {
-			getDeliverCash(false);
-		} else {
-			getDeliverCash(true);
-		}
+		getDeliverCash(totalMoney >= merchantsDto.AmountLimit);
 	}
 
 	/**
